When the point history cannot be loaded, the screen shows the returned message in place of the total, shrunk to a small size and without the "pts" label. From then on the screen is stuck. The only way to try again is to go back and open it again, and nothing on screen says a retry is possible.

After a failure, the user should be able to tap the message to search again. The hint should say so. On retry the total should get back its normal size and its "pts" label, and a successful retry should fill the list and the total as on first load.

Today the screen runs a single search. `onCreate` binds the views and calls `init`, which calls `listarHistorialPuntos`. That method shows `dialogCargando` and starts `BusquedaHistorialPuntoTask` with the latest session. The callback always dismisses the dialog. On `resultado == 1` it builds a new adapter, sets a `LinearLayoutManager`, sets the adapter and writes the summed points into `tvPuntosTotales`. For any other code it calls `tvPuntosTotales.setTextSize( 10 )`, writes `mensaje` there and hides `tvPts`.

The failure branch is a dead end. Nothing calls `listarHistorialPuntos` again. The only wired view is `llAtras`, which finishes the activity. A user who opens the history while the network is flaky sees, say, "Sin conexión" at 10 sp with no "pts" after it, and has to leave and come back to try again. The comment above the dialog says it is built once and reused on later calls, but there are no later calls. The code was written as if a second search might happen, and nothing offers one.

I want the message itself to be the retry control. The total is where the user is already looking, and it is the only element whose content the failure replaces. The layout cannot change from here, so a new button or a pull-to-refresh container is out. The obvious hook in the code would be to add `R.id.tvPuntosTotales` to the ButterKnife `@OnClick` list next to `llAtras`. I prefer to set a plain `View.OnClickListener` on `tvPuntosTotales` in `init`. The binding class for this activity wires `onClick` from the annotation, and I would rather not depend on that binding being regenerated for the new id. A listener set in code is explicit and sits next to the rest of the setup. The javadoc on `onClick` now claims llAtras is the only wired view, which would become misleading, so I reword it to say it is the only view wired through ButterKnife and that the retry tap is set up in `init`.

The retry should be possible only after a failure. A total of 30 must not act like a button and start a search. I keep a `busquedaFallida` flag that the failure branch sets to true. The listener checks it before calling `listarHistorialPuntos`. Right after installing the listener I call `setClickable( false )`, because `setOnClickListener` marks the view clickable. The failure branch turns clickability back on, and the start of a retry turns it off again. The flag alone would stop a second search, because the first tap resets it synchronously before another click can be dispatched. Clickability also keeps touch feedback and accessibility honest.

The retry also has to undo the failure look. The branch shrinks the text with `setTextSize( 10 )`, which is in sp, and hides `tvPts`. If a retry then succeeds, the total would show as "30" at 10 sp with no label, which is wrong. I need the layout's original size. I read `tvPuntosTotales.getTextSize()` in `onCreate` right after `ButterKnife.bind` and before anything can shrink it, and store it in a float field. That value is in pixels, so restoring it must use `setTextSize( TypedValue.COMPLEX_UNIT_PX , ... )`. Passing it to the one-argument `setTextSize` would treat it as sp and scale it a second time. This needs an import of `android.util.TypedValue`.

The restore belongs at the start of `listarHistorialPuntos`, guarded by `busquedaFallida`. The first search then behaves exactly as today: no size change, no visibility change, no placeholder text, and the layout's initial content stays until the result arrives. On a retry the block clears the flag, disables clicks, restores the size, sets `tvPts` back to visible, and puts "..." in the total so the old error does not linger at full size behind the dialog. Then the existing code shows the reused dialog and starts a fresh task. The comment about the dialog being reused finally becomes accurate.

The success branch currently calls `setLayoutManager` with a new `LinearLayoutManager` each time. That was harmless with one search. With retries it would still run at most once, because a retry only follows a failure. I move the layout manager setup to `init`, next to the listener, so it is set once. The success branch then only builds the new adapter and sets it, with a short comment saying why. The field javadoc about a new adapter being built on each successful result stays true.

In the failure branch I keep the 10 sp size and the hidden label, as the existing comment describes. I append a second line telling the user they can tap to retry. I use Spanish to match the toolbar title "Historial de puntos", so the text becomes `mensaje + "\nToque para reintentar"`. Today `setText( null )` shows an empty view, and plain concatenation would print "null" before the hint. So when `mensaje` is null I show just "Toque para reintentar". The branch also sets `busquedaFallida = true` and makes the total clickable. I extend the comment to mention the hint and the retry.

Here is a worked example. Under the present lines, a first search that returns a non-1 code with message "Sin conexión" leaves the total reading "Sin conexión" at 10 sp with `tvPts` gone, permanently. Under the new lines the total reads "Sin conexión" and "Toque para reintentar" on two lines at 10 sp, and it is clickable. A tap restores the layout's pixel size, shows `tvPts`, sets "...", shows the dialog and searches again. If that search returns 1 with items of 10, 25 and -5 points, the list fills and the total reads "30" at the original size with "pts" beside it, and tapping it does nothing. If the retry fails again, the message and hint return and another tap is allowed.

A second example covers a first load that succeeds with an empty list. Today the total shows "0" and the list is empty. After the change it is identical: `busquedaFallida` is false, the restore block is skipped, the layout manager was already set in `init`, and the empty sum is 0. A first load that succeeds is unchanged except that the layout manager is set earlier.

Other edge cases: a retry that succeeds after a failure has nothing stale in the list, because the first failed search never set an adapter. If the retry fails too, the RecyclerView simply stays as it was. The dialog is created only once, so repeated retries show and dismiss the same instance, which is what the existing null check was written for. Starting the search from `onResume`, or retrying automatically, is out of scope. The user decides when to try again, so the server is never hammered on a dead connection.

Nothing outside the activity changes. `FragmentDineroPunto` still opens it with a plain `Intent`, and the ButterKnife binding still calls `onClick` for `llAtras` only, with the same back behaviour. The window registration with `Comun` in `onCreate` is untouched and still runs after the first search starts.

A test should pin down four things. After a failing first result, the total holds the message plus the retry hint, `tvPts` is gone and the total is clickable. Tapping it starts exactly one new search, shows the dialog, restores the pixel size and `tvPts`, and leaves the total not clickable until the result arrives. A successful retry shows the correct sum at the original size. Tapping the total after a success starts nothing. A null message should produce only the hint.

@@ -7,6 +7,7 @@
 package com.seltabex.teguio.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +53,23 @@
     //Dialogs
     DialogCargando dialogCargando;
 
+    /**
+     * Text size of the total in pixels as the layout defines it, kept so it can be put back after
+     * an error message has shrunk it.
+     */
+    private float tamanoTextoPuntosTotales;
+    /**
+     * True while the total shows the message of a failed search; only then does a tap on it
+     * search again.
+     */
+    private boolean busquedaFallida = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historial_punto);
         ButterKnife.bind(this );
+        tamanoTextoPuntosTotales = tvPuntosTotales.getTextSize();
         llCancelar.setVisibility(View.GONE);
         tvToolbarTexto.setText("Historial de puntos");
         init();
@@ -67,10 +80,34 @@
     }
 
     private void init(){
+        rvHistorialPunto.setLayoutManager( new LinearLayoutManager(ActivityHistorialPunto.this , LinearLayoutManager.VERTICAL, false));
+
+        // After a failed search the message in the total can be tapped to search again. A shown
+        // total is not a button, so the view only becomes clickable in the failure branch.
+        tvPuntosTotales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (busquedaFallida) {
+                    listarHistorialPuntos();
+                }
+            }
+        });
+        tvPuntosTotales.setClickable( false );
+
         listarHistorialPuntos();
     }
 
     private void listarHistorialPuntos(){
+
+        // A retry first undoes the failure look: the layout's size and the "pts" label come back
+        // and a placeholder replaces the message, and taps are ignored until the new result.
+        if (busquedaFallida) {
+            busquedaFallida = false;
+            tvPuntosTotales.setClickable( false );
+            tvPuntosTotales.setTextSize( TypedValue.COMPLEX_UNIT_PX , tamanoTextoPuntosTotales );
+            tvPuntosTotales.setText( "..." );
+            tvPts.setVisibility( View.VISIBLE );
+        }
 
         // The dialog is built once and reused on later calls.
         if (dialogCargando == null) {
@@ -92,7 +129,7 @@
                             int puntosTotales = 0;
                             adapterRecyclerViewHistorialPuntos = new AdapterRecyclerViewHistorialPuntos( ActivityHistorialPunto.this , historialPuntos );
 
-                            rvHistorialPunto.setLayoutManager( new LinearLayoutManager(ActivityHistorialPunto.this , LinearLayoutManager.VERTICAL, false));
+                            // The layout manager is set once in init; only the adapter changes.
                             rvHistorialPunto.setAdapter(adapterRecyclerViewHistorialPuntos);
 
                             // The sum is the plain int total of every item, so points of 10, 25
@@ -104,17 +141,22 @@
                         } else {
                             // setTextSize takes sp, so the message is drawn at 10 sp in the
                             // total's place, and the "pts" label is hidden because there is no
-                            // number for it.
+                            // number for it. A second line tells the user that tapping the
+                            // message searches again, and the total becomes clickable for that.
+                            String reintentar = "Toque para reintentar";
                             tvPuntosTotales.setTextSize( 10 );
-                            tvPuntosTotales.setText( mensaje );
+                            tvPuntosTotales.setText( mensaje == null ? reintentar : mensaje + "\n" + reintentar );
                             tvPts.setVisibility( View.GONE );
+                            busquedaFallida = true;
+                            tvPuntosTotales.setClickable( true );
                         }
                     }
                 }).execute();
     }
 
     /**
-     * The only wired view is llAtras, which closes the screen.
+     * The only view wired through ButterKnife is llAtras, which closes the screen. The retry tap
+     * on the total after a failed search is set up in init.
      */
     @OnClick({R.id.llAtras})
     public void onClick( View view ) {
